Scrolling a folder of photos stutters because every picture is decoded on the thread that binds its row. Each video row also starts its own thread, which keeps reading a frame after the row has moved on, so a quick scroll leaves many extractions running at once. Pictures and video frames should both load in the background, with limited parallel work, and pending loads should be dropped once their row no longer needs them. Rows show their usual icon until the picture arrives. Photos should also be reduced according to their real size, so small images stay sharp and huge ones stay cheap.

Two branches of onBindViewHolder do the expensive work, and each goes wrong in its own way. The image branch calls BitmapFactory.decodeFile directly, so the thread that binds the row reads and decompresses the whole file before the bind returns. The video branch sets an icon and then starts a fresh Thread for every bind, and nothing ever stops that thread.

The photo case hurts most while scrolling. Each new row entering the screen costs one full decode on the UI thread, and a page of camera photos pays that price row after row. The fixed inSampleSize of 4 reduces the memory of the result, but the file still has to be read, and the frame is still late. Moving the decode off that thread is the real cure; a larger sample factor alone would only soften it.

The video case fails in the other direction. If someone flings past twenty clips, twenty threads get started, all competing for the decoder and the disk, although only the last few rows are still on screen. The path check inside the posted block stops a stale frame from landing in the wrong row, so the pictures are correct, but the work behind the discarded ones has already been done.

I want one loading path for both kinds. A small function, loadThumbnail, takes the holder, a pool, the path and a way of producing the bitmap, remembers on the holder which path it is waiting for, and submits the work. The two branches then differ in which icon they show first, which pool they use and how the bitmap is made, and the rule for stale results lives in one place.

For the limit I use a ThreadPoolExecutor with two threads and an unbounded queue. A plain fixed pool would keep its threads alive for as long as the adapter's pool exists, and then I would need a reliable moment to shut it down. An adapter does not have a good one, since a screen can go away without the list ever being told to release its adapter. Letting core threads time out after ten idle seconds avoids that question: the pool empties itself and starts threads again when needed.

Photos and videos get separate pools of two threads each. With a shared pool, two clips whose frames take long to read would hold up every photo in a mixed folder, which would be a step back from today, where no photo ever waits behind a video. Four threads in the worst case is still a firm bound, compared with one per video bind now.

A bound alone is not enough, because a long queue of rows that have scrolled away would delay the visible ones. So the holder keeps the Future of its load, and cancelThumbnail cancels it. I call it at the start of each bind and also from onViewRecycled. The bind call is needed because a row can be rebound without being recycled first; the recycle call is needed because a row may sit in the pool for a while and its load should not wait for the next bind. The folder branch gets this for free, since the cancel happens before any branch is chosen.

I cancel with false, meaning that a load still in the queue never does its work while one already running is left to finish. Interrupting would gain little, because the bitmap and media calls are mostly native and probably do not react to it. The finished result is then rejected at delivery: the posted block compares holder.thumbPath with its own path, and cancelling has set that field to null or a later bind has set it to something else. This replaces the lookup through bindingAdapterPosition and items. Both the field and the comparison are used only on the UI thread, so no locking is needed.

There is one harmless overlap. If a row is rebound to the same file while the earlier load is still running, both results may be accepted, and they show the same picture. I keep itemView.post for the delivery because it already copes with a row that is bound ahead of time and not yet attached: the block waits until the view is attached.

While a load is pending the row needs something to show. The video branch already puts its icon up first, so I do the same for photos with R.mipmap.ic_launcher, which is also today's fallback for a picture that cannot be decoded. That makes failure simple: a null bitmap means nothing is posted and the icon stays. The visible difference is that a photo row briefly shows that icon before its picture.

The fixed factor is the remaining weakness, and it belongs to the same decode. A quarter of each side is right for some photos and wrong for the rest. Take a 300x200 picture: today it decodes to 75x50, well below the 320x180 that video frames are scaled to, so it looks blurred when enlarged. Under the new lines its 60,000 pixels are below the limit of 230,400, the sample stays 1, and the row gets all 300x200.

At the other end, a 4000x3000 photo becomes 1000x750 today, which is 750,000 pixels or about 3 MB at four bytes each. The new decodeImage first reads only the dimensions, then doubles the sample while the pixel count is above the limit: 12,000,000, then 3,000,000, then 750,000, then 187,500, which stops at 8 and gives 500x375. I limit the pixel count rather than require both sides to stay above the thumbnail's, because a 10000x200 panorama would then never be reduced at all. Counting pixels gives it a sample of 4 and 2500x50, the same as today. The product is computed as a Long so that very large dimensions cannot overflow, and a file whose bounds cannot be read gives no large product, so the loop ends at once and the real decode returns null.

The scaled size of video frames becomes the pair of constants that the photo limit is derived from, with the values 320 and 180 unchanged. The comment on updateItems speaks only of restarting video frame extraction, which is too narrow once photos load the same way, so it has to say thumbnail loading. The constructor and updateItems keep their signatures, so callers should need no changes.

A test should pin down the sample choice first: 300x200 keeps its size, 4000x3000 comes out at 500x375, and a broken file yields null and leaves the launcher icon. Then the row behaviour: binding a holder to one photo and immediately to a folder must leave the folder icon after the pending work has drained, and recycling a holder whose load is still queued must leave its Future cancelled. It is also worth checking that binding many videos in a row never has more than two extractions running in one adapter.

@@ -25,6 +25,11 @@
 import com.talsalio.prayertv.R
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * items is the list object passed in by the caller; updateItems and the selection toggles change
@@ -51,7 +56,32 @@
         val ivThumb: ImageView = view.findViewById(R.id.ivThumb)
         val tvName: TextView   = view.findViewById(R.id.tvName)
         val cb: CheckBox       = view.findViewById(R.id.cbSelect)
-    }
+
+        // File whose thumbnail this row wants, and the load that fetches it. Both are null when
+        // the row needs none, and both are used on the UI thread only.
+        var thumbPath: String? = null
+        var thumbLoad: Future<*>? = null
+    }
+
+    private companion object {
+        const val THUMB_WIDTH = 320
+        const val THUMB_HEIGHT = 180
+
+        // Photos are halved until they have at most this many pixels.
+        const val MAX_IMAGE_PIXELS = 4L * THUMB_WIDTH * THUMB_HEIGHT
+
+        /**
+         * Runs two loads at a time. Idle threads end by themselves, so nobody has to shut the
+         * pool down.
+         */
+        fun newThumbPool(): ExecutorService =
+            ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+    }
+
+    // Separate pools, so that videos with slow frames do not hold up the photos.
+    private val imagePool = newThumbPool()
+    private val videoPool = newThumbPool()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
@@ -76,6 +106,9 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
 
         val file = items[position]
+
+        // A row can be rebound without being recycled first, so drop its old load here too
+        cancelThumbnail(holder)
 
         // Clear the thumbnail left over from a recycled view
         holder.ivThumb.setImageDrawable(null)
@@ -123,21 +156,11 @@
                 lowerName.endsWith(".gif")
             ) {
 
-                val options = BitmapFactory.Options().apply {
-                    // Decodes at a quarter of the width and height, so a 4000x3000 photo becomes
-                    // 1000x750, about one sixteenth of the pixels.
-                    inSampleSize = 4
-                }
-
-                // Runs on the thread that binds the row; a file that cannot be decoded returns
-                // null and falls back to the launcher icon.
-                val bitmap =
-                    BitmapFactory.decodeFile(videoFile.absolutePath, options)
-
-                if (bitmap != null) {
-                    holder.ivThumb.setImageBitmap(bitmap)
-                } else {
-                    holder.ivThumb.setImageResource(R.mipmap.ic_launcher)
+                // The launcher icon shows until the photo is ready, and stays if the file cannot
+                // be decoded.
+                holder.ivThumb.setImageResource(R.mipmap.ic_launcher)
+                loadThumbnail(holder, imagePool, videoFile.absolutePath) {
+                    decodeImage(it)
                 }
 
             } /* ================= VIDEO ================= */
@@ -161,32 +184,10 @@
                         R.drawable.baseline_ondemand_video_24
                     )
 
-                    // Starts a new thread on each bind with nothing to cancel it, so scrolling
-                    // fast can leave several extractions running for rows that are gone.
-                    Thread {
-                        val path = videoFile.absolutePath
-                        val thumb = createVideoThumbnail(path)
-
-                        holder.itemView.post {
-                            val pos = holder.bindingAdapterPosition
-                            // The row may have been recycled for another file while the frame was
-                            // being read, so the bitmap is applied only if the holder still points
-                            // at an item with this same path.
-                            if (
-                                pos != RecyclerView.NO_POSITION &&
-                                pos < items.size &&
-                                items[pos].path == videoFile.absolutePath
-                            ) {
-                                if (thumb != null) {
-                                    holder.ivThumb.setImageBitmap(thumb)
-                                } else {
-                                    holder.ivThumb.setImageResource(
-                                        R.drawable.baseline_ondemand_video_24
-                                    )
-                                }
-                            }
-                        }
-                    }.start()
+                    // The video icon stays if no frame can be read.
+                    loadThumbnail(holder, videoPool, videoFile.absolutePath) {
+                        createVideoThumbnail(it)
+                    }
                 }
             }
 
@@ -212,6 +213,67 @@
             }
         }
     }
+    /* ================= THUMB LOADING ================= */
+
+    override fun onViewRecycled(holder: VH) {
+        cancelThumbnail(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A load still in the queue never does its work; one already running finishes, but its result
+     * is ignored because thumbPath no longer matches.
+     */
+    private fun cancelThumbnail(holder: VH) {
+        holder.thumbLoad?.cancel(false)
+        holder.thumbLoad = null
+        holder.thumbPath = null
+    }
+
+    /**
+     * Runs decode on the pool and shows its bitmap in the row. The caller sets the icon to show
+     * meanwhile, which also stays when decode returns null.
+     */
+    private fun loadThumbnail(
+        holder: VH,
+        pool: ExecutorService,
+        path: String,
+        decode: (String) -> Bitmap?
+    ) {
+        holder.thumbPath = path
+        holder.thumbLoad = pool.submit(Runnable {
+            val thumb = decode(path)
+            if (thumb != null) {
+                holder.itemView.post {
+                    // The row may have been given to another file while this one was loading.
+                    if (holder.thumbPath == path) {
+                        holder.ivThumb.setImageBitmap(thumb)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes at a matching reduction: a 4000x3000 photo
+     * becomes 500x375, while a 300x200 one keeps its size.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        var sample = 1
+        while (
+            (options.outWidth / sample).toLong() * (options.outHeight / sample) > MAX_IMAGE_PIXELS
+        ) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     /* ================= VIDEO THUMB HELPER ================= */
 
     private fun createVideoThumbnail(path: String): Bitmap? {
@@ -246,7 +308,7 @@
             frame?.let {
                 // Scaled to a fixed 320x180 whatever the frame's own aspect ratio; a null frame
                 // yields null.
-                Bitmap.createScaledBitmap(it, 320, 180, true)
+                Bitmap.createScaledBitmap(it, THUMB_WIDTH, THUMB_HEIGHT, true)
             }
 
         } catch (e: Exception) {
@@ -281,8 +343,8 @@
         return list
     }
     /**
-     * notifyDataSetChanged rebinds every visible row, which also restarts video frame extraction
-     * for those rows.
+     * notifyDataSetChanged rebinds every visible row, which also restarts thumbnail loading for
+     * those rows.
      */
     fun updateItems(newItems: List<BannerFile>) {
         items.clear()
